The home category list is fetched from the server again every time the fragment's view is built. A rotation, a return from another tab or the system recreating the activity empties the list until the request answers. It also repeats a request whose answer the fragment already holds. The categories already shown should survive these cases. A new request should go out only when there is nothing to show. Tapping a category must behave exactly as it does now, and a fresh start must still load from the server.

Today onActivityCreated always ends by calling loadCates. That method builds a RequestParams with the acode and issues a GET to AppInterface.AllCate. On code 100 it clears mData, fills it from data.items through Gson and a TypeToken, and notifies the adapter. Nothing is kept anywhere except the mData field of the fragment instance. Nothing checks whether that field already holds categories before the request goes out.

That causes two separate problems. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when a tab host detaches and reattaches it. mData still holds the categories, and the new ListCateAdapter shows them immediately. loadCates then fires a second identical request for data the fragment already has. In the second, the whole fragment is recreated after a configuration change or a process restore, and mData starts out empty. The user sees a blank list until the network answers, and sees nothing at all if the request fails. The fragment is created with a plain new HomeFragment() in MainActivity, so it probably has no arguments or retained state to help here.

Both problems come from the same place. The fragment treats the network as the only source of categories, even when it already has them or could have saved them. I want a clear order of sources. The first is whatever mData already holds. The second is categories saved in the instance state. Only when both are empty does the fragment go to the network.

For the saved copy I use onSaveInstanceState with a JSON string, because Gson is already here and already knows how to read a List<CateBean> through the TypeToken. I don't make CateBean Parcelable or Serializable, because that would mean changing the bean in another file, and this task stays within the fragment. Serialising with the same Gson type that reads the server response means one format and one parser for both paths. The string lives only in the Bundle, so no server protocol or stored setting depends on it. I save only when mData is not empty. A failed first load then leaves nothing behind, and the recreated fragment simply asks the server again.

The TypeToken is currently built inside onSuccess on every code 100 response. Now two places need it, so I pull it out into a static constant next to the fields. The comment explaining why a TypeToken is needed moves with it, so it still sits beside the code it explains. A small parseCates method returns new Gson().fromJson(json, CATE_LIST_TYPE). A small showCates method holds the clear, addAll and notifyDataSetChanged sequence that onSuccess has today. Both the response path and the restore path go through those methods. mData therefore keeps being changed in place and is never reassigned, which the adapter depends on. Its field comment should now mention restoring as well as reloading.

In onActivityCreated, the adapter and the click listener are still set up first and unchanged. After that, if mData is empty, restoreCates reads the saved string from the Bundle and shows it. If mData is still empty after that, loadCates runs. That order matters. The adapter must exist before showCates calls notifyDataSetChanged, the same constraint the file header already states for loadCates. The header comment currently says onActivityCreated "then calls loadCates" unconditionally, so it has to be rewritten to describe the new order and onSaveInstanceState.

Take the edge cases one at a time. On a first launch savedInstanceState is null and mData is empty. restoreCates returns early, loadCates runs, and the behaviour matches today's. A saved Bundle with no entry under the key gives getString null, and the method returns without touching the list. If the server legitimately sends an empty items array, mData stays empty, nothing is saved, and the next view build asks again. That is acceptable, because an empty home screen is worth rechecking. Restored JSON that Gson cannot read throws JsonSyntaxException. I catch and print it, the same way the file already treats JSONException. The list then stays empty and loadCates runs as the fallback. That catch needs the com.google.gson.JsonSyntaxException import.

I leave the response handling alone apart from the extraction. Only code 100 replaces the list. Other codes still leave whatever is shown. A malformed body still only prints its JSONException. A Gson failure on the live response still propagates as it does today, since I have no reason to change that path's error behaviour. The only thing that changes is how many times the request is made, and when.

The item click path needs no change. It still reads mData.get(position) and puts the id, title and type into the intent, with the type stored under both keys. Restored categories are full CateBean objects rebuilt by Gson from their own fields. getId, getTi and getType should therefore return what they returned before saving. That round trip is worth pinning down in a test.

Here is one example. Suppose the server answered with two categories, and the user rotates the device. Today the recreated fragment shows an empty list, issues a new AllCate request and fills the list only when the response arrives. With the change, onSaveInstanceState stores a JSON array of those two beans under KEY_SAVED_CATES. The new fragment's onActivityCreated finds mData empty, restores both entries into it, notifies the adapter, and skips loadCates because mData now has two items.

A second example is a view rebuilt after a tab switch with the instance kept. Today mData still has its entries, yet another request goes out, and its success clears and refills the same list. With the change, mData.isEmpty() is false, so neither restore nor load runs. The adapter built over the kept list simply shows it.

A test should cover four cases. First, a cold start with a null Bundle issues exactly one request. Second, a Bundle produced by onSaveInstanceState of a filled fragment refills mData with equal ids, titles and types and issues no request. Third, an unreadable saved string falls back to loading. Fourth, a fragment whose mData already holds items makes no request when its view is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows the top-level categories in a list. onActivityCreated wires a ListCateAdapter over mData,
- * sets the item clicks, and then calls loadCates, whose callback refills that same list and
- * notifies the adapter. A tapped category opens SuperMarcketActivity with its id, title and type.
- * The adapter must exist before loadCates runs, because the response handler calls
- * notifyDataSetChanged on it.
+ * Shows the top-level categories in a list. onActivityCreated wires a ListCateAdapter over mData
+ * and sets the item clicks. If mData is still empty it then tries the categories kept in the
+ * saved state, and only when that yields nothing does it call loadCates, whose callback refills
+ * that same list and notifies the adapter. onSaveInstanceState keeps the shown categories as JSON.
+ * A tapped category opens SuperMarcketActivity with its id, title and type.
+ * The adapter must exist before the list is restored or loadCates runs, because both refill it
+ * through showCates, which calls notifyDataSetChanged on it.
  */
 package com.ellaza.tgygo.app.view;
 
@@ -32,6 +34,7 @@
 import com.ellaza.tgygo.app.net.AsyncHttpClientUtil;
 import com.ellaza.tgygo.app.net.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -40,9 +43,19 @@
  */
 public class HomeFragment extends BaseFragment {
 
+	/** Bundle key under which the shown categories are kept as JSON across recreation. */
+	private static final String KEY_SAVED_CATES = "home_saved_cates";
+
 	/**
-	 * The adapter keeps this list object, so a reload changes its contents in place rather than
-	 * assigning a new list.
+	 * The TypeToken keeps the List<CateBean> element type, which erasure would drop from a plain
+	 * class literal, so Gson builds CateBean items both from the server and from saved state.
+	 */
+	private static final Type CATE_LIST_TYPE = new TypeToken<List<CateBean>>() {
+	}.getType();
+
+	/**
+	 * The adapter keeps this list object, so a reload or a restore changes its contents in place
+	 * rather than assigning a new list.
 	 */
 	private List<CateBean> mData = new ArrayList<CateBean>();
 
@@ -81,7 +94,47 @@
 				startActivity(intent);
 			}
 		});
-		loadCates();
+		// A fragment whose view is rebuilt still holds its categories, and a recreated fragment
+		// gets them back from the saved state, so only an empty list goes to the network.
+		if (mData.isEmpty()) {
+			restoreCates(savedInstanceState);
+		}
+		if (mData.isEmpty()) {
+			loadCates();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mData.isEmpty()) {
+			outState.putString(KEY_SAVED_CATES, new Gson().toJson(mData, CATE_LIST_TYPE));
+		}
+	}
+
+	private void restoreCates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_SAVED_CATES);
+		if (saved == null) {
+			return;
+		}
+		try {
+			showCates(parseCates(saved));
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<CateBean> parseCates(String json) {
+		return new Gson().<List<CateBean>> fromJson(json, CATE_LIST_TYPE);
+	}
+
+	private void showCates(List<CateBean> cates) {
+		mData.clear();
+		mData.addAll(cates);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadCates() {
@@ -98,16 +151,9 @@
 							// Only code 100 replaces the list. Any other code leaves the shown
 							// categories as they were, and malformed JSON is only printed.
 							if (json.getInt("code") == 100) {
-								// The TypeToken keeps the List<CateBean> element type, which
-								// erasure would drop from a plain class literal, so Gson builds
-								// CateBean items.
-								Type type = new TypeToken<List<CateBean>>() {
-								}.getType();
 								String items = json.getJSONObject("data")
 										.getJSONArray("items").toString();
-								mData.clear();
-								mData.addAll(new Gson().<List<CateBean>> fromJson(items, type));
-								mAdapter.notifyDataSetChanged();
+								showCates(parseCates(items));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
